When a live or series item changes only its favourite or watched flag, the diff reports the row as changed without saying what changed. A list therefore has no way to update just the flag markers, and the whole row is rebound and animated as a replacement.

We want the diff for live and series items to say when only those flags changed, and which of them, so that list adapters can refresh only that part. Flag-only changes will then normally keep their row view instead of cross-fading. Any other displayed change, and all trending entry rows, should still request a full rebind.

For modes 0 and 1, areContentsTheSame compares name, image, rating and the two flags in one long conjunction and returns a single Boolean. A toggled favourite and a replaced cover therefore look identical to the adapter. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, but its inherited implementation returns null, and RecyclerView treats a null payload as a request for a full rebind. Flag toggles are probably the most frequent change in these lists, so the cheapest change gets the most expensive treatment.

I will override getChangePayload and return a bit mask, with 1 for the favourite flag and 2 for the watched flag. An Int suits this better than a dedicated payload object, because RecyclerView can collect several payloads for one row before it binds, and an adapter can combine masks with a plain or. The two bits become constants in the companion, next to the shared instances, so that adapters need not repeat the numbers.

The payload must be non-null only when every displayed field apart from the flags is equal. I could repeat the name, image and rating comparisons in the new method, but then two field lists would have to be kept in step. If someone added a field to areContentsTheSame only, the payload would claim a flag-only change while that field had changed too, and the row would show stale content. So I move the three comparisons into a small overload for each item type and call it from both methods. The result of areContentsTheSame stays the same, since the same five comparisons remain joined by the same operator in the same order.

Take two LiveItem rows with the same stream id, name, icon and rating, where fav goes from false to true. Today areContentsTheSame returns false and the payload is null. With the override, areContentsTheSame still returns false, but the payload is 1. If watched flips in the same update, the payload is 3. If the name changes from "News" to "News HD" along with fav, the payload is null, because a flag-only refresh would leave the old title on screen.

Modes 2 and 3 keep a null payload. They compare whole entries with equals, which says that two entries differ but not where. An entry may well carry more than the movie or series it wraps, and a flag-only payload would hide a change in that other data. TrendingAdapter passes the two entry instances to its superclass, so its rows behave as they do now. Narrowing those changes would need knowledge of the entry types that this callback does not have.

Adapters that use the item instances do not have to change. The default onBindViewHolder overload that takes payloads forwards to the ordinary one, so an adapter that ignores the mask still binds the full row. One difference does show: with a non-empty payload, DefaultItemAnimator reuses the existing view holder, so a flag toggle no longer cross-fades the row. That is wanted here, but any adapter with a custom animator should still be checked.

There is one trap for an adapter that adopts the mask. Fields outside the five compared ones are ignored, so a flag-only payload does not prove that the two items are otherwise equal. A partial bind that redraws only the markers could leave a click listener holding the old item, whereas a full bind would replace it. I will state this in the KDoc of the override, because that is where an adapter author will look.

DiffUtil asks for a payload only after areContentsTheSame has returned false, but a direct call with equal rows should not produce a mask of 0, so that case returns null. Tests should pin down masks 1, 2 and 3 for both item types, and null for a flag change combined with a changed name, image or rating. They should also cover null for equal rows and for differing entries, and check that areContentsTheSame still returns false for each single differing field.

@@ -2,8 +2,9 @@
  * Tells DiffUtil which list rows stand for the same item and whether they need rebinding, in four
  * modes set by kind: 0 for LiveItem, 1 for SeriesItem, 2 for TrendingMovieEntry, and any other
  * value for TrendingSeriesEntry. areItemsTheSame matches rows by stream or series id, and
- * areContentsTheSame is then consulted for the matched pairs. The companion holds one shared
- * instance per mode.
+ * areContentsTheSame is then consulted for the matched pairs. For pairs that differ, modes 0 and 1
+ * say through getChangePayload when only the favourite and watched flags changed. The companion
+ * holds one shared instance per mode and the payload bits.
  */
 package app.trending
 
@@ -25,14 +26,14 @@
             0 -> {
                 oldItem as LiveItem
                 newItem as LiveItem
-                // Only these five fields count; differences in any other field do not cause a
-                // rebind.
-                oldItem.name == newItem.name && oldItem.streamIcon == newItem.streamIcon && oldItem.rating == newItem.rating && oldItem.isFav == newItem.isFav && oldItem.isWatched == newItem.isWatched
+                // Only name, icon, rating and the two flags count; differences in any other field
+                // do not cause a rebind.
+                sameApartFromFlags(oldItem, newItem) && oldItem.isFav == newItem.isFav && oldItem.isWatched == newItem.isWatched
             }
             1 -> {
                 oldItem as SeriesItem
                 newItem as SeriesItem
-                oldItem.name == newItem.name && oldItem.cover == newItem.cover && oldItem.rating == newItem.rating && oldItem.isFav == newItem.isFav && oldItem.isWatched == newItem.isWatched
+                sameApartFromFlags(oldItem, newItem) && oldItem.isFav == newItem.isFav && oldItem.isWatched == newItem.isWatched
             }
             // Entry modes rely on the entry type's equals rather than on a field list.
             2 -> oldItem as TrendingMovieEntry == (newItem as TrendingMovieEntry)
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Returns a mask of PAYLOAD_FAV and PAYLOAD_WATCHED when only those flags changed, or null when
+     * the row needs a full rebind. Fields that are not displayed may differ as well, so a partial
+     * bind must still replace any reference it keeps to the old item.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (kind) {
+            0 -> {
+                oldItem as LiveItem
+                newItem as LiveItem
+                if (sameApartFromFlags(oldItem, newItem)) flagMask(oldItem.isFav != newItem.isFav, oldItem.isWatched != newItem.isWatched) else null
+            }
+            1 -> {
+                oldItem as SeriesItem
+                newItem as SeriesItem
+                if (sameApartFromFlags(oldItem, newItem)) flagMask(oldItem.isFav != newItem.isFav, oldItem.isWatched != newItem.isWatched) else null
+            }
+            // The equals of an entry does not tell which part of it differs.
+            else -> null
+        }
+    }
+
+    private fun sameApartFromFlags(a: LiveItem, b: LiveItem): Boolean =
+        a.name == b.name && a.streamIcon == b.streamIcon && a.rating == b.rating
+
+    private fun sameApartFromFlags(a: SeriesItem, b: SeriesItem): Boolean =
+        a.name == b.name && a.cover == b.cover && a.rating == b.rating
+
+    private fun flagMask(favChanged: Boolean, watchedChanged: Boolean): Int? {
+        val mask = (if (favChanged) PAYLOAD_FAV else 0) or (if (watchedChanged) PAYLOAD_WATCHED else 0)
+        return if (mask == 0) null else mask
+    }
+
+    /**
      * TrendingAdapter uses the two entry instances; the item instances compare LiveItem and
      * SeriesItem.
      */
@@ -65,5 +99,9 @@
         public final val movieEntryCallback: TrendingDiffCallback = TrendingDiffCallback(2)
         @JvmField
         public final val seriesEntryCallback: TrendingDiffCallback = TrendingDiffCallback(3)
+
+        // Bits of the mask returned by getChangePayload.
+        const val PAYLOAD_FAV = 1
+        const val PAYLOAD_WATCHED = 2
     }
 }
